The dialog test does not clean up the process-wide state it touches. It puts its application into the shared app context holder only when the holder is empty. So when an earlier test in the same process has already filled it, the search runs against that older test's application rather than the one this test runs with. The test also leaves its own context and a live host activity with an open dialog behind for later tests. The test should always run with its own application, check that the search sees it, and leave the holder and the activity as it found them.

Right now the test takes `RuntimeEnvironment.getApplication()` as its context. It writes that into `AppContextHolder.context` only when the holder is null, and the comment above the check says it is set "only when no earlier test in the same process has set it already". The host activity is built with `Robolectric.buildActivity(AppCompatActivity.class).setup().get()`, and only the activity is kept, not the controller behind it. No per-test teardown exists. The class has only `@BeforeClass` and `@AfterClass`, and they deal with the SOAP server.

The null check is the flaw. Under Robolectric each test gets a fresh application object, but static fields such as `AppContextHolder.context` probably live on from one test to the next, because the sandbox is reused. Suppose an earlier test stored its application A in the holder, and this test now runs with application B. The current lines see a non-null holder and keep A. The dialog is shown on a host created under B. The search then goes through `HotelSearchManager`, which probably reads the shared holder, so it works with A, an application from a finished test. Whether the search still returns two hotels then depends on which tests ran before it and in what order. That is exactly what a test should not depend on.

There is also a second half to this. When the holder is null, this test fills it with B and never clears it, so every later test finds B there and, through the same null-check pattern, keeps it. The host activity stays resumed with the dialog fragment attached after the test ends. Nothing pauses or destroys it, so its fragment manager and the dialog's views stay reachable from the leftover context state.

I want the test to always run with its own application and to give back what it found. At the start I save the current value of `AppContextHolder.context` in an instance field, then assign this test's context without any condition. A new `@After` method puts the saved value back. JUnit creates a fresh instance of the class per test, so the field cannot carry over between tests. I considered only clearing the holder to null afterwards. That would break any test or runner setup that fills the holder once and expects it to stay, so restoring the earlier value is the safer choice. I also considered keeping the null check and adding teardown. That does not help, because the stale value from before this test would still win.

For the activity I keep the `ActivityController` returned by `setup()` in a field and take `host` from it with `get()`. In `@After` I drive it through `pause().stop().destroy()`, which tears down the fragment manager and with it the shown dialog. The field is set back to null afterwards. The null check on the controller in `@After` covers a test that fails before the activity is built. Keeping the controller needs the `org.robolectric.android.controller.ActivityController` import. The teardown method needs `org.junit.After`. Both come from libraries the file already uses.

On edge cases: `previousContext` is assigned as the very first step after fetching the application, so by the time anything in the test can fail, it holds the value that was in the holder. Restoring it is therefore correct even when the test fails halfway. If the holder was null before the test, the field holds null, and `@After` puts null back. That is the state the test found. The server lifecycle stays as it is, with the endpoint set in `@BeforeClass` and the server stopped in `@AfterClass`. This change is only about state that one test method leaves behind.

Here is the example under both versions. If an earlier test left application A in the holder and this test runs with B, the present lines run the search with A, and afterwards the holder still holds A. With the new lines the search runs with B, and after the test the holder holds A again, so the earlier setup is undisturbed. If the holder starts out null, the present lines leave B there for good. The new lines use B during the test and put null back afterwards.

To pin the fix down, I add a check just before the `HotelSearchManager` is fetched: `assertEquals(context, AppContextHolder.context)`, with a comment explaining why. It fails if anything between the start of the test and the search has replaced the holder's value. It also documents that the hotel count is meant to come from a search made with this test's own application. It uses `assertEquals` on objects, which the file already imports, so no new static import is needed.

No existing assertion is touched. The row count of two, the "Berlin" title at position 1, the click, the picked name and the expected count of two hotels all stay as they are. The comment above the context assignment no longer fits the behaviour, so I replace it with one that says the value is always this test's application and that the previous value is put back afterwards. The comments on the new fields say why each is kept.

@@ -20,6 +20,7 @@
 import com.garnolor.android.common.soapcore.baseclasses.HRSLocation;
 import com.garnolor.android.searchresult.HotelSearchManager;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
@@ -55,6 +57,21 @@
         server.stop();
     }
 
+    /** The app context held before this test replaced it, put back once the test is done. */
+    private Context previousContext;
+
+    /** Controls the host activity, so it and the dialog on it are torn down once the test is done. */
+    private ActivityController<AppCompatActivity> hostController;
+
+    @After
+    public void restoreAppState() {
+        if (hostController != null) {
+            hostController.pause().stop().destroy();
+            hostController = null;
+        }
+        AppContextHolder.context = previousContext;
+    }
+
     /**
      * Every city made here has type CITY and country DEU; only the name and the location id
      * differ.
@@ -71,11 +88,13 @@
     @Test
     public void pickingAPlaceOfTheDialogSearchesThere() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Set only when no earlier test in the same process has set it already.
-        if (AppContextHolder.context == null) {
-            AppContextHolder.context = context;
-        }
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Always this test's application: an earlier test in the same process may have left its
+        // own application here, which is not the one this test runs with. The value found here is
+        // put back after the test.
+        previousContext = AppContextHolder.context;
+        AppContextHolder.context = context;
+        hostController = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        AppCompatActivity host = hostController.get();
         LocationSelectionDialogFragment dialog = LocationSelectionDialogFragment.createInstance(host, true,
                 Arrays.asList(city("Cologne", 10001), city("Berlin", 10002)));
         // A one-element array, because the lambda can only write to an effectively final variable.
@@ -101,6 +120,9 @@
         from.add(Calendar.DATE, 7);
         Calendar to = (Calendar) from.clone();
         to.add(Calendar.DATE, 2);
+        // The search below runs with the context held by the app, which must be this test's
+        // application and not one an earlier test left behind.
+        assertEquals(context, AppContextHolder.context);
         HotelSearchManager manager = AppComponentProvider.instance.getComponent().get(HotelSearchManager.class);
         // The picked city's id and name are passed on and every other argument is fixed, so the
         // hotel count depends only on the city picked.
